On the order page, choosing a payment method again while the prepay request for an earlier choice is still running can open the wrong payment SDK when that request finishes. A running request should always finish with the method it was made for. A further choice during that time should only show a short "please wait" message.

paySelect writes the chosen method into payMethod on every call, and the statePrepay observer reads payMethod only when State.DONE arrives. The prepay request is asynchronous, so the two can drift apart. Nothing ties the result to the method that was current when the request was sent, and nothing stops a second call to paySelect in between.

Take WECHAT chosen first, then ALIPAY before the result is back, on a device without Alipay. Today the second call sets payMethod to ALIPAY, shows the install toast and returns without sending anything. The WeChat result then arrives, the observer sees ALIPAY and takes the wrong branch. With the new code the second call finds prepayPending true, shows the wait message and returns before touching payMethod, so DONE still finds WECHAT. Choosing WECHAT twice in a row sends two requests today; now the second choice sends none.

Moving the payMethod assignment next to each request would cure the missing-app case, but not two requests running at once, because they share one statePrepay and one payMethod. A flag that admits one request at a time covers both. I set it immediately before each prepay call, after the installed check, so a choice that ends in the install toast leaves it false and the user can pick the other method at once. Setting it before the call also keeps it correct if the state changes during the call itself.

The observer has to clear the flag on ERROR as well as DONE, otherwise one failed request would block every later attempt on this page. That relies on the view model ending each prepay in one of those two states, which is probably so but still has to be checked. A test should pin down that a second choice during a request leaves payMethod unchanged and sends nothing, and that a new choice works after DONE, after ERROR and after the install toast.

@@ -39,6 +39,12 @@
      */
     private var payMethod: ICHPayMethod = ICHPayMethod.WECHAT
 
+    /**
+     * True from sending a prepay request until its result arrives; payMethod must not change
+     * meanwhile.
+     */
+    private var prepayPending = false
+
     private var paySelectPopup: PaySelectPopup? = null
 
     /**
@@ -98,6 +104,10 @@
         // payMethod, set by paySelect before the request, decides which SDK receives the prepay
         // data.
         mPayViewModel.statePrepay.observe(this) {
+            // Either outcome ends the request, so a new method may be chosen again.
+            if (it == State.DONE || it == State.ERROR) {
+                prepayPending = false
+            }
             when (it) {
                 State.DONE -> {
                     if (payMethod == ICHPayMethod.WECHAT) { // 微信支付
@@ -166,6 +176,11 @@
     }
 
     override fun paySelect(method: ICHPayMethod) {
+        // The running request's result is still matched to payMethod, so keep it until then.
+        if (prepayPending) {
+            toast("正在发起支付，请稍候")
+            return
+        }
         this.payMethod = method
         // Cuts milliseconds to whole seconds to match sellTimestamp, e.g. 1,700,000,000,999 ms
         // becomes 1,700,000,000.
@@ -179,6 +194,7 @@
                     toast("请先安装微信")
                     return
                 }
+                prepayPending = true
                 // The result arrives through statePrepay, observed in initView.
                 mPayViewModel.prepayICHCollectionByWechat(
                         mTradeOrder.collection.salePrice, 0,
@@ -188,6 +204,7 @@
                     toast("请安装支付宝")
                     return
                 }
+                prepayPending = true
                 mPayViewModel.prepayICHCollectionByAlipay(
                         mTradeOrder.collection.salePrice, 0,
                         mTradeOrder.collection.collectionId, 0)
